Several repository actions work on one item per call: deleting a property image, rejecting a booking request, unsaving a property, and changing the vacancy or pricing of a PropertyV2 category. A landlord clearing old photos or repricing every unit type needs one call per item, and each screen must write its own loop and track which outcome belongs to which item. Let callers hand over several items for each of these actions, processed in order, with every outcome traceable to its item and overall progress known. Existing single-item calls and repository implementations must keep working unchanged.

The contract is uneven about quantity. The image upload takes a list of Uris, but deletePropertyImage, right after it, takes one imageId. Saving and unsaving take one propertyId each, and a category pricing change carries one rentAmount and one depositAmount. Each of these is a sensible primitive, yet the actions a person performs on a list of photos, bookings or unit types usually come in groups, and apart from the image uploads and deletePropertyV2Images nothing in the contract expresses a group.

The cost lands on whoever collects the result. A single deletion gives back Flow<Resource<String>>, and the String says nothing typed about which image it concerns. A caller that loops over ids has to keep the id in a closure, work out how far along it is, and decide whether to start the next item before the previous one ends. The property list view model already collects unsaveProperty and calls the pricing update one item at a time, so it is the likely first place to want groups.

I want to offer the group form for five actions: image deletion, booking rejection, unsaving, category vacancy and category pricing. Those are the ones where acting on many items at once is natural. I leave out cancelBooking and reportProperty on purpose. Cancelling is probably a decision a tenant takes about one request, and a report carries a reason and description that belong to one listing.

The main constraint is that this is an interface. A new abstract member would force every implementing class, and every hand-written fake in tests, to supply a body before anything compiles again. The group calls can be expressed completely through the single-item calls the interface already declares, so I give them bodies here. An implementation then inherits them without being touched, and it can still override one later if the backend gains a real bulk endpoint.

The alternative that looks tempting is to widen the existing functions, for instance letting deletePropertyImage accept a list. That changes signatures other classes override and call, and it would turn one Flow<Resource<String>> into something whose meaning depends on the number of ids. Separate plural names keep the old calls exactly as they are and make the different result type obvious at the call site.

The result type is the heart of it. A bare Flow<Resource<String>> over many ids would lose the link between outcome and item, so each emission is a PropertyBatchResult holding the id, its one-based position, the total and the untouched Resource. With position and total a screen can show something like 2 of 5 without counting. Counting emissions would be wrong anyway, because a single call may emit more than once, probably a loading state followed by an outcome, and every one of those is passed on under the same id.

Items run strictly one after another. Running them concurrently would finish sooner, but the category updates return a whole PropertyV2, and overlapping updates to the same property could deliver an older snapshot after a newer one. In sequence, the last PropertyV2 emitted comes from the last category updated. Sequential work also keeps position meaningful, since progress only moves forward.

Failure needs a clear rule. An unsuccessful outcome that arrives as a Resource value is just another emission, so the run continues with the next id and the caller sees which one failed. That suits independent items: one photo that cannot be deleted is no reason to keep the others. If a single-item call throws instead, the exception leaves the group flow and the remaining ids are not attempted, which is ordinary Flow behaviour and better than swallowing it. Nothing is rolled back in either case, and the documentation of the result type should say that the run does not stop.

Take image ids 4, 9 and 4, which a sloppy selection could produce. Looping over deletePropertyImage today issues three deletions, and the third targets an image that the first has probably already removed, so it may well come back as a failure. With deletePropertyImages the repeated 4 is dropped: id 4 is reported with position 1 and total 2, then id 9 with position 2 and total 2. An empty list makes no call at all and the flow completes without emitting, so a screen should clear its busy state on completion and not wait for a final value.

For pricing, suppose category 3 should go to 25000.0 rent with a 50000.0 deposit and category 7 to 40000.0 with 80000.0. Today that is two calls to updatePropertyV2CategoryPricing and two separate flows to collect. With the group form it is one map from category id to the two amounts, giving results tagged 3 and then 7, each carrying the PropertyV2 that the single call yields. I use a small named class for the pair of amounts because two bare Doubles are far too easy to swap.

A map suits the category updates because each category has its own value and a key cannot occur twice. Both category functions copy the map when they are called, and the shared helper copies the ids through distinct at the same moment. Screen state is often mutable, and a selection that changes between obtaining the flow and collecting it should not alter what gets processed. The order is the iteration order of the map, which for mapOf is the order in which the entries are written.

These functions do not need to suspend themselves. The work sits inside a flow builder, whose block can call the suspending single-item functions, so nothing is sent until someone collects. That matches saveProperty and unsaveProperty, which are also plain functions returning a Flow. It does make the opening description of the file incomplete, since it names only the saved-property and report calls as plain, so that text has to mention the group calls too. Collecting the same flow twice performs the work twice, as with any cold flow.

One assumption still has to be checked in the implementation: each single-item flow must complete. The helper moves on only when the current flow ends, so one that stays open after its outcome would hold the run at its first item. Request-style calls like these probably finish after their result, but the check is cheap and worth making before a screen relies on this.

Tests can use a fake repository that records calls and returns short flows. They should pin down that ids 4, 9, 4 lead to exactly two deletions in that order with totals of 2, that an unsuccessful Resource for the first id does not prevent the second call, that an empty input completes with no calls, and that the responseMessage reaches every rejected booking. For the categories, one test should confirm that each id receives its own vacancy or amounts, and another that changing the caller's map after the call has no effect.

@@ -2,8 +2,9 @@
  * Declares the property contract covering listings, landlord tenant management, tenant holdings,
  * images, bookings, sales and purchases, saved properties and a second model, PropertyV2. Most
  * calls suspend and return a Flow of Resource; the saved-property and report calls are plain
- * functions. Results are typed by domain model, while deletions, rejections and cancellations
- * yield a String.
+ * functions, and so are the batch calls, which repeat a single-item call for several ids and tag
+ * every result with the id it belongs to. Results are typed by domain model, while deletions,
+ * rejections and cancellations yield a String.
  */
 package com.alrovo.thepinnacle.domain.repository
 
@@ -18,6 +19,9 @@
 import com.alrovo.thepinnacle.domain.model.TenantOwnership
 import com.alrovo.thepinnacle.util.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface PropertyRepository {
     // Properties
@@ -116,6 +120,11 @@
         imageUris: List<Uri>
     ): Flow<Resource<List<PropertyImage>>>
     suspend fun deletePropertyImage(imageId: Int): Flow<Resource<String>>
+    /**
+     * Batch form of deletePropertyImage: deletes the images one after another, each id once.
+     */
+    fun deletePropertyImages(imageIds: List<Int>): Flow<PropertyBatchResult<String>> =
+        runForEachId(imageIds) { imageId -> deletePropertyImage(imageId) }
     suspend fun setPrimaryImage(imageId: Int): Flow<Resource<String>>
 
     // Bookings
@@ -138,6 +147,14 @@
         bookingId: Int,
         responseMessage: String?
     ): Flow<Resource<String>>
+    /**
+     * Batch form of rejectBooking: every booking is rejected with the same responseMessage.
+     */
+    fun rejectBookings(
+        bookingIds: List<Int>,
+        responseMessage: String?
+    ): Flow<PropertyBatchResult<String>> =
+        runForEachId(bookingIds) { bookingId -> rejectBooking(bookingId, responseMessage) }
     suspend fun cancelBooking(bookingId: Int): Flow<Resource<String>>
 
     // Sales and Purchases
@@ -190,6 +207,11 @@
      */
     fun saveProperty(propertyId: Int): Flow<Resource<String>>
     fun unsaveProperty(propertyId: Int): Flow<Resource<String>>
+    /**
+     * Batch form of unsaveProperty: unsaves the properties one after another, each id once.
+     */
+    fun unsaveProperties(propertyIds: List<Int>): Flow<PropertyBatchResult<String>> =
+        runForEachId(propertyIds) { propertyId -> unsaveProperty(propertyId) }
     fun reportProperty(propertyId: Int, reason: String, description: String): Flow<Resource<String>>
 
     // Property V2
@@ -226,6 +248,38 @@
         rentAmount: Double,
         depositAmount: Double
     ): Flow<Resource<PropertyV2>>
+    /**
+     * Batch form of updatePropertyV2CategoryVacancy. The map goes from category id to vacant
+     * units, and the id of each result is the category id.
+     */
+    fun updatePropertyV2CategoryVacancies(
+        propertyId: Int,
+        vacantUnitsByCategory: Map<Int, Int>
+    ): Flow<PropertyBatchResult<PropertyV2>> {
+        val vacancies = vacantUnitsByCategory.toMap()
+        return runForEachId(vacancies.keys) { categoryId ->
+            updatePropertyV2CategoryVacancy(propertyId, categoryId, vacancies.getValue(categoryId))
+        }
+    }
+    /**
+     * Batch form of updatePropertyV2CategoryPricing. The map goes from category id to its new
+     * amounts, and the id of each result is the category id.
+     */
+    fun updatePropertyV2CategoryPrices(
+        propertyId: Int,
+        pricingByCategory: Map<Int, PropertyV2CategoryPricing>
+    ): Flow<PropertyBatchResult<PropertyV2>> {
+        val prices = pricingByCategory.toMap()
+        return runForEachId(prices.keys) { categoryId ->
+            val pricing = prices.getValue(categoryId)
+            updatePropertyV2CategoryPricing(
+                propertyId,
+                categoryId,
+                pricing.rentAmount,
+                pricing.depositAmount
+            )
+        }
+    }
     suspend fun deletePropertyV2(propertyId: Int): Flow<Resource<String>>
     /**
      * Yields a single String rather than image records; deletePropertyV2Images removes images by
@@ -244,3 +298,43 @@
         imageUris: List<Uri>
     ): Flow<Resource<List<String>>>
 }
+
+/**
+ * One emission of a batch call: the Resource that the single-item call emitted for id, with the
+ * one-based position of that id among total distinct ids. An id can appear in several emissions,
+ * and a Resource that reports a failure does not stop the ids after it.
+ */
+data class PropertyBatchResult<T : Any>(
+    val id: Int,
+    val position: Int,
+    val total: Int,
+    val result: Resource<T>
+)
+
+/**
+ * The two amounts that updatePropertyV2CategoryPrices sets for one category.
+ */
+data class PropertyV2CategoryPricing(
+    val rentAmount: Double,
+    val depositAmount: Double
+)
+
+/**
+ * Runs action for each distinct id in order, starting the next one when the Flow of the previous
+ * one completes. The ids are copied on the call, while the work starts on collection.
+ */
+private fun <T : Any> runForEachId(
+    ids: Collection<Int>,
+    action: suspend (Int) -> Flow<Resource<T>>
+): Flow<PropertyBatchResult<T>> {
+    val targets = ids.distinct()
+    return flow {
+        targets.forEachIndexed { index, id ->
+            emitAll(
+                action(id).map { result ->
+                    PropertyBatchResult(id, index + 1, targets.size, result)
+                }
+            )
+        }
+    }
+}
